The voucher switch for this bank version says that, when it is on, payments carry voucher type 102. That type is fixed in the switch's description, and there is no setting that can hold a different value. A deployment whose bank side expects another voucher type has to change code. The voucher type should become a hidden bank setting that defaults to 102, so untouched configurations behave as before. Payment code should be able to read it without an instance, the same way it reads the switch. It should be listed with the other bank items.

Right now the class exposes two hidden bank items next to the shared additional ones. One is the mandatory true/false switch SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT, which defaults to false. The other is the click-text item stored under detail_note_select. The switch's multi-language description promises a concrete behaviour when it is on: voucher type 102, and the purpose as the voucher number. The 102 appears only in that description text and in the switch's Javadoc. No PropertyConfigItem carries it, so nothing in the configuration layer can change it. Payment code can ask whether voucher infos are on through the static isSupportVoucherInfosInPayment(), but it has nowhere to ask which voucher type to send.

I want a third hidden item that holds the voucher type, and a static reader beside the existing one so payment code can use both without building a BankBusinessConfig. The default must stay 102, because the switch's description already promises that value. The untouched case must keep meaning exactly what it means today. I also want the literal to exist once, in code, so I add a public constant DEFAULT_VOUCHER_TYPE = "102" next to the other public code constants. The new item and the reader both use that constant.

I model the new item on ZZB_DC_DetailDesc rather than on the switch. It is hidden like both of them. I leave out the true/false source lists because this is free text. I leave mustInput at false so a blank value is not a validation error; blank just means the default. I give it its own key, ZZB_DC_VOUCHERTYPE, and two new resource keys, BankBusinessConfig_24 and BankBusinessConfig_25. That way no existing translation entry is reused for different wording. The default is passed as Lists.newArrayList(DEFAULT_VOUCHER_TYPE). The switch passes defaultFalse, which comes from the parent class and is most likely a list of strings, so a one-element string list should fit the same builder method. I still have to check that against the builder's signature.

I also considered not adding an item at all and hard-coding the value in a constant that payment code reads. That removes the literal from the description in spirit, but it does not make the value configurable, which is the point. Another option was to put the voucher type into the switch itself, replacing true/false with a code. That would change the meaning of a stored setting that is mandatory, that existing data depends on, and that isSupportVoucherInfosInPayment compares against the exact string "true". So the switch stays untouched and the type gets its own item.

The reader, getVoucherType(), mirrors the null-tolerance of the existing switch reader. isSupportVoucherInfosInPayment treats null or anything but "true" as false. Likewise, the new reader treats a null or whitespace-only current value as "use DEFAULT_VOUCHER_TYPE". Any other value comes back trimmed, so stray spaces from manual entry do not go out to the bank. Take an unconfigured system where getCurrentValue() is null. Today there is no reader at all, and payment code can only assume 102. With the new lines, getVoucherType() returns "102". If an operator stores " 105 ", it returns "105". If they store "   ", it returns "102". I do not validate that the value is numeric. The bank defines which codes are legal, and rejecting values here would only hide the operator's input behind the default.

getAllPropertyConfigItems currently appends the switch and the detail-note item, in that order, to the mutable list from getBankAddtionalPropertyConfigItems(true, false, false, false). I append the new item after those two, so their positions do not move. The only difference callers see is one more element at the end. Code that iterates the items, such as the example program, simply prints one more. A test that counts the bank items, or checks the last element, probably needs updating to expect the voucher type item as the final entry.

Two comments become false and need mending. The class header says the class holds "two hidden property items" and that getAllPropertyConfigItems puts "the two bank items" after the shared ones. Both become three, and the header should mention that the voucher type is read statically too. The Javadoc on the switch describes voucher type 102 as fixed. It should now point to the voucher type item, with 102 as its default. I leave the switch's multi-language strings as they are. They are keyed resources, and with the default in place the 102 they mention remains accurate.

Edge cases worth pinning in a test: with nothing configured, isSupportVoucherInfosInPayment() stays false and getVoucherType() returns DEFAULT_VOUCHER_TYPE. The item list contains an entry whose key is ZZB_DC_VOUCHERTYPE. That entry is hidden, is not mandatory, and comes after detail_note_select. The reader should also be exercised with a padded value and with a blank value, the same way the existing tests flip the switch to assert true. getBankVersionID and getLinkPayConfigs are untouched, and the shared items from getBankAddtionalPropertyConfigItems are unchanged.

The last remaining piece is outside this class. Whatever builds the payment message probably writes 102 directly when the switch is on. It should call getVoucherType() instead. Until it does, the new setting is stored and readable but has no effect on the message, and that is a separate change in the payment code.

@@ -1,9 +1,9 @@
 /*
  * Defines the property configuration for the ZZB_DC bank version. It holds response-code constants
- * and two hidden property items, and builds the item list that callers get from
- * getAllPropertyConfigItems. The voucher-info switch is read through a static method, so payment
- * code can check it without an instance. getAllPropertyConfigItems puts the two bank items after
- * the shared additional items.
+ * and three hidden property items, and builds the item list that callers get from
+ * getAllPropertyConfigItems. The voucher-info switch and the voucher type are read through static
+ * methods, so payment code can check them without an instance. getAllPropertyConfigItems puts the
+ * three bank items after the shared additional items.
  */
 package kd.ebg.aqap.banks.zzb.dc;
 
@@ -34,10 +34,17 @@
 
     public static final String OUT_TIME_CODE = "validation.errormsg";
 
+    /**
+     * Voucher type sent with payments when the voucher-info switch is on and no voucher type is
+     * configured.
+     */
+    public static final String DEFAULT_VOUCHER_TYPE = "102";
+
 
     /**
      * Hidden, mandatory true/false switch that defaults to false. Its description says that when
-     * it is on, payments carry voucher type 102 and use the purpose as the voucher number.
+     * it is on, payments carry a voucher type and use the purpose as the voucher number. The
+     * voucher type comes from ZZB_DC_VOUCHERTYPE, which defaults to DEFAULT_VOUCHER_TYPE (102).
      */
     private static final PropertyConfigItem SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT = PropertyConfigItem.builder()
             .key("SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT")
@@ -64,10 +71,35 @@
                             "BankBusinessConfig_21", "ebg-aqap-banks-zzb-dc")))
             .inputType(ConfigInputType.CLICK_TEXT.getInputType()).isHide(true).build();
 
+    /**
+     * Hidden voucher type used when SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT is on. It defaults to
+     * DEFAULT_VOUCHER_TYPE and is not mandatory; a blank value also means the default.
+     */
+    private static final PropertyConfigItem ZZB_DC_VOUCHERTYPE = PropertyConfigItem.builder()
+            .key("ZZB_DC_VOUCHERTYPE")
+            .mlName(new MultiLangEnumBridge("支付凭证类型",
+                    "BankBusinessConfig_24", "ebg-aqap-banks-zzb-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("开启支付凭证信息时使用的凭证类型(VoucherType)，为空时取默认值102",
+                            "BankBusinessConfig_25", "ebg-aqap-banks-zzb-dc")))
+            .defaultValues(Lists.newArrayList(DEFAULT_VOUCHER_TYPE)).isHide(true).mustInput(false).build();
+
     public static boolean isSupportVoucherInfosInPayment() {
         // Only the exact string "true" enables the switch; a null or any other current value reads
         // as false.
         return Objects.equals("true", SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT.getCurrentValue());
+    }
+
+    /**
+     * Returns the voucher type to send when voucher infos are supported. A null or blank
+     * configured value falls back to DEFAULT_VOUCHER_TYPE; surrounding spaces are dropped.
+     */
+    public static String getVoucherType() {
+        String voucherType = ZZB_DC_VOUCHERTYPE.getCurrentValue();
+        if (voucherType == null || voucherType.trim().isEmpty()) {
+            return DEFAULT_VOUCHER_TYPE;
+        }
+        return voucherType.trim();
     }
 
     public String getBankVersionID() {
@@ -78,7 +110,8 @@
         // The returned list is extended by addAll below, so it must be mutable.
         List<PropertyConfigItem> bankProp =
                 getBankAddtionalPropertyConfigItems(true, false, false, false);
-        bankProp.addAll(Lists.newArrayList(SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT, ZZB_DC_DetailDesc));
+        bankProp.addAll(Lists.newArrayList(SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT, ZZB_DC_DetailDesc,
+                ZZB_DC_VOUCHERTYPE));
         return bankProp;
     }
 
